Cancelling a request does not work. get and post return a Future, and a caller that keeps it and cancels it when its screen goes away still gets its Reply later. Interrupting the worker does not stop a blocked socket read. A request whose answer is already on its way to the main thread is delivered anyway. A cancelled call should stop waiting on the network as soon as possible and should never reach its Reply. Callers should not have to guard every callback against work they have already abandoned.

Today send submits a Runnable to the cached pool and returns the Future that POOL.submit gives back. The Runnable calls request and then posts a second Runnable to the main looper, and that Runnable calls reply.onReply(root) with no condition at all. The only thing a caller can do with the handle is what a plain FutureTask supports. cancel on that Future either prevents a queued task from starting, or, when passed true, sets the interrupt flag on a running one. Nothing else in the class looks at that flag or at the cancelled state.

That is not enough for network work. HttpURLConnection does not give up a blocking connect or read because its thread was interrupted. request has set a connect timeout of 10000 ms and a read timeout of 20000 ms, so a cancelled call can keep a pool thread busy for that long. Worse, when the read finally returns, the code goes on to post the reply exactly as if nothing had happened. Some callers probably keep these handles for exactly this purpose; CommentManager passes the result of ApiCall.post into a track method. So the cancel they issue is mostly cosmetic.

Take a GET that the caller cancels with cancel(true) while the server is still answering. Under the present lines, cancel returns true and the worker gets an interrupt it never checks. The read completes, say with {"isok":"1","result":{...}}, and parse returns that object. The posted Runnable runs onReply, and a CallbackReply calls onSuccess and then callback.success(null) on a screen that is gone. Under the new lines, cancel marks the call and closes the open connection. The read fails with an IOException, request returns null, and the worker sees the call is cancelled and posts nothing.

The second case is a cancel that arrives after the worker has finished and posted, but before the main looper has run the post. Under the present lines the FutureTask is already complete, so cancel returns false and the reply still arrives. Under the new lines, nothing counts as complete until the reply is actually handed over on the main thread. So cancel returns true, and the main-thread Runnable asks the call whether it may deliver and gets no. Since callers cancel from the UI thread, that check and the cancel cannot interleave, and the guarantee is exact for them.

To do this the handle has to be more than the pool's Future, so I give send its own small Future implementation. It holds a cancelled flag, a done flag and the connection that is currently open, all guarded by the object's monitor. It also holds the pool's Future in a volatile field, set right after submit. The return type of get, post and send stays Future<?>, so every caller that ignores the result, or stores it as a Future, compiles and behaves as before. The class itself stays private to the file because nobody outside needs more than the Future interface.

Another route would be to keep returning the pool's Future and have the workers check Thread.interrupted(). That leaves both holes open. The blocked read still waits out its timeout, and a reply that is already queued on the main looper still runs. Putting a wrapper around the Reply alone would fix the second hole but not the first. A shared map of live connections keyed by Future would work, but it is more state to keep consistent than one object per call that owns its own connection.

The connection has to be registered before any blocking happens. So request now takes the call and, right after openConnection, hands it the connection. If the call was cancelled before that point, attach refuses. request then returns null without connecting, and the existing finally block disconnects the unused connection. In the finally block the call also forgets its connection, so a late cancel does not disconnect something that is already being torn down. disconnecting twice would be harmless anyway, but there is no reason to do it.

Where the disconnect runs matters. cancel is normally called on the main thread. Closing an HTTPS connection can mean writing a close notification to the socket, which Android may reject or flag as network access on the main thread. So cancel takes the connection out of the call under the lock, and then submits the disconnect to the same pool instead of calling it inline. That thread is a daemon like the others. The blocked worker sees its socket closed moments later and drops out through the IOException path.

Cancellation also has to reach the pool's Future, so a call still waiting in the queue never starts. cancel forwards mayInterruptIfRunning to it. For a task that is already running, that interrupt is harmless, because nothing in the worker waits on interruptible primitives.

The Future contract needs some care. cancel returns false if the call was already cancelled or its reply has been delivered, and true otherwise. isCancelled reports the flag, and isDone is true once the call is cancelled or delivered. get throws CancellationException for a cancelled call, and otherwise waits on the pool's Future and returns null, with the same for the timed get. Those two need ExecutionException, TimeUnit, TimeoutException and CancellationException from java.util.concurrent, so the imports grow. The worker itself checks isCancelled after request returns and skips the post. That check is an optimization; the check on the main thread is the one that gives the guarantee.

A few edge cases are worth spelling out. A cancel that lands while parse is reading may make read throw, or may end the stream early and leave a truncated body that JsonParser rejects; either way request returns null and nothing is posted. A cancel during the upload of a POST body makes the write fail the same way. A reply that is delivered normally marks the call done first, so a cancel issued from inside onReply returns false and has no effect. An uncancelled call behaves exactly as now: the same timeouts, the same null for network trouble, and the reply still posted to the main looper. HotelPicManager calls parse directly on its own connection and is untouched by any of this.

What the reply means to a caller changes only for cancelled calls. Before, such a call usually reached failure(ERR_NETWORK) or even success. Now it reaches nothing, which is what a caller that cancels expects. The header comment says the class hands the parsed object back on the main thread, and the comment in finally lists only success and failure; both need a word about cancellation. The comment at the post needs to say why the check is repeated there.

A test should pin down four things. A cancel issued before the worker connects means the Reply is never called and no connection is attempted. A cancel issued while a read is blocked frees the worker well before the 20000 ms read timeout, and the Reply is not called. A cancel issued after the worker has posted but before the looper runs returns true and suppresses the Reply. A cancel issued after delivery returns false and leaves isDone true. With Robolectric's paused main looper, the third case can be driven step by step.

@@ -2,7 +2,9 @@
  * Runs HTTP calls on a pool of daemon threads and hands the parsed JSON object back on the main
  * thread. get and post build the request, and send submits it. request opens the connection and
  * returns null on any IO failure, and parse accepts only a 200 reply whose body is a JSON object.
- * CallbackReply, isOk and errCode turn that object into success or a failure code.
+ * CallbackReply, isOk and errCode turn that object into success or a failure code. Cancelling the
+ * Future that get or post returns closes the open connection and keeps the reply from being
+ * delivered at all.
  */
 package cn.galletra.manager;
 
@@ -25,8 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 后台线程请求服务器，答复为 {isok, msg, result} 形式的 JSON，在主线程交给调用方
@@ -83,6 +89,102 @@
 		}
 	}
 
+	/**
+	 * The handle that send returns. Cancelling it closes the connection if one is open and makes
+	 * sure the Reply is never called, even when the answer has already been read and is waiting to
+	 * run on the main thread.
+	 */
+	private static final class Call implements Future<Object> {
+		private boolean cancelled;
+		private boolean done;
+		private HttpURLConnection conn;
+		private volatile Future<?> task;
+
+		void start(Future<?> task) {
+			this.task = task;
+		}
+
+		/** Records the open connection; false means the call is cancelled and must not connect. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		/** Called on the main thread just before the reply; false means it must not be delivered. */
+		synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			done = true;
+			return true;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled || done) {
+					return false;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			Future<?> pending = task;
+			if (pending != null) {
+				pending.cancel(mayInterruptIfRunning);
+			}
+			if (open != null) {
+				// Closing the connection makes a blocked read fail at once. It runs on the pool
+				// because cancel usually comes from the main thread, where closing a socket may
+				// count as network access.
+				POOL.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public synchronized boolean isDone() {
+			return cancelled || done;
+		}
+
+		@Override
+		public Object get() throws InterruptedException, ExecutionException {
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			task.get();
+			return null;
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			task.get(timeout, unit);
+			return null;
+		}
+	}
+
 	private ApiCall() {
 	}
 
@@ -97,26 +199,39 @@
 	}
 
 	private static Future<?> send(final String method, final String url, final String body, final Reply reply) {
-		return POOL.submit(new Runnable() {
+		final Call call = new Call();
+		call.start(POOL.submit(new Runnable() {
 			@Override
 			public void run() {
-				final JsonObject root = request(method, url, body);
+				final JsonObject root = request(method, url, body, call);
+				// A cancelled call posts nothing.
+				if (call.isCancelled()) {
+					return;
+				}
 				// The reply is posted to the main looper, so it arrives on the UI thread even when
-				// root is null after a failure.
+				// root is null after a failure. The check is repeated there because the call may be
+				// cancelled while the post is waiting.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						reply.onReply(root);
+						if (call.finish()) {
+							reply.onReply(root);
+						}
 					}
 				});
 			}
-		});
-	}
-
-	private static JsonObject request(String method, String url, String body) {
+		}));
+		return call;
+	}
+
+	private static JsonObject request(String method, String url, String body, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A call cancelled before this point never connects.
+			if (!call.attach(conn)) {
+				return null;
+			}
 			// Connecting may take 10 seconds and each read 20 seconds before an IOException, which
 			// becomes a null reply.
 			conn.setConnectTimeout(10000);
@@ -137,7 +252,8 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			// disconnect in finally runs on success and failure alike.
+			call.detach();
+			// disconnect in finally runs on success, failure and cancellation alike.
 			if (conn != null) {
 				conn.disconnect();
 			}
